The error class turns constants into underscore-joined strings such as "405_201" or "501_x", but nothing reads such a string back. Whoever holds a reported message must look every number up by hand, and one number belongs to two different constants. We want a reported string to be readable in code: which known codes it carries, in order, what free-text detail follows, which groups of failure are involved, and a readable description that stays honest when a code has more than one meaning. The strings produced today and all existing codes must stay exactly as they are.

Today the class only works in one direction. codeWithDetail puts a single code in front of a free text, so SHA with "x" gives "501_x", and joinCodes strings several codes together, so BINARY, a null and DEBUG_CONNECTED give "405_201". Both go through a StringJoiner built on "_". After that the constants are gone and only digits remain.

Those digits are what travels. Callers such as CryptoHelpers and CardDatabase wrap the joined string in a SecurityException, and CryptoModuleManager dispatches one as the text of a failure event. Whoever receives that text has to open the source and search for each number. The knowledge needed to do it mechanically already sits here, since every constant answers getCode, so this class is the right home for the inverse.

The first real obstacle is that the mapping is not one to one. ChallengeError.EXECUTE is "2501" and VoidedError.VOIDED is "2501" as well. A lookup that returns a single constant would have to pick one and would be wrong without saying so. Renumbering either constant would settle it, but the numbers are reported outward and something may well depend on them, so I leave both alone. findByCode therefore returns a list: empty for an unknown code, one entry normally, two for "2501".

The second obstacle is the free text. The detail of codeWithDetail is joined with the same "_" as the codes and is not escaped, so splitting the whole string on underscores would tear a detail like "a_b" apart. I instead consume segments from the left for as long as each one is a known code, and keep everything after that verbatim as the detail. "501_a_b" then gives the code "501" and the detail "a_b".

That rule has a limit I should state in the comment: a detail that itself begins with a known code is read as another code. For free text that happens to start with such a number it is a misreading, and it cannot be avoided without changing the format. For nested reports it is exactly what is wanted. CryptoModuleManager passes an exception's message as the detail, and that message is probably often a joined string of its own, so the inner codes come out as codes.

I did consider escaping the separator or marking the detail in codeWithDetail, which would make decoding exact. It would also change the text that callers send now, and strings already recorded would still follow the old form. Reading the existing format as well as it allows is the safer choice, so the two helpers keep their output. Their only change is that the literal "_" becomes a shared SEPARATOR constant, so that writer and reader cannot drift apart.

To search all constants I need a list of all the enums, and Java offers no simple way to enumerate them from the interface. ErrorGroup is that list: one entry per error enum, with a title and its values. An alternative is a group accessor on CodedError itself, but a new abstract method there would break any implementer outside this class, and a default one could not name the group properly. A single table costs one line per new enum.

The titles are written out instead of being taken from class names. Several groups have constants with the same name, and the header speaks of a whole StageN00 family, so a bare constant name does not identify a failure. A title in front of it does, and a literal title reads better than a class name and does not move when a class is renamed.

The result of decode is a small immutable object. It keeps the codes as strings rather than constants, because for "2501" the string is what is actually known. contains compares a constant's code, so both ChallengeError.EXECUTE and VoidedError.VOIDED answer true for that report. involves does the same at group level, which suits a question like whether any root detection failure is in there.

Take "405_201" as an input. At present it is only a string. With decode, the first segment "405" is known, then "201" is known, nothing remains, so getCodes gives "405" and "201" and getDetail gives null. describe returns "405 root detection BINARY, 201 debugger detection DEBUG_CONNECTED". For "501_x" the codes hold "501", the detail is "x", and the description is "501 certificate MAC SHA: x". For a lone "2501" it is "2501 challenge EXECUTE or voided VOIDED".

The edges follow from how the strings are made. joinCodes with no usable entries returns an empty string, so decoding "" gives no codes and a null detail. codeWithDetail with an empty description gives "501_", which decodes to "501" and an empty detail, distinct from the bare "501" whose detail is null. A message that starts with no known code, for instance plain exception text, yields no codes and comes back whole as the detail, and describe then returns just that text. A null report throws, much as the null varargs array does in joinCodes.

I search the groups linearly each time instead of building a map. Decoding happens when someone examines a failure, probably rarely, and the table is small. It also means that ErrorGroup, and through it every enum, is initialised only when something is decoded or a group is touched, so calling joinCodes does not pull all of them in.

Some comments need to follow. The header says every nested enum implements CodedError, which ErrorGroup does not, so it has to speak of error enums. The comments on ChallengeError and VoidedError should admit the shared "2501", because that is where someone adding a code will look, and the one on CodedError should say that a new enum has to be listed in ErrorGroup to be decoded.

Tests should pin the round trip: for every constant in every ErrorGroup, findByCode of its code contains it, and decoding its code with a detail such as "a_b" gives back that code and that detail. A second test should hold "2501" to exactly two matches and every other code to one, so that a new accidental collision shows up. Separate cases belong to "", "501_", an unknown leading text and two joined codes, together with checks that codeWithDetail and joinCodes still give "501_x" and "405_201". A check that each nested enum implementing CodedError appears in ErrorGroup would guard the one step a maintainer can forget.

@@ -1,7 +1,8 @@
 /*
- * Defines the numeric string error codes reported by the security and card layers, and two helpers
- * that turn them into underscore-joined strings. Every nested enum implements CodedError, so any
- * constant from any group can be passed to codeWithDetail or joinCodes. The codes are grouped by
+ * Defines the numeric string error codes reported by the security and card layers, two helpers
+ * that turn them into underscore-joined strings, and decode, which reads such a string back. Every
+ * error enum implements CodedError, so any constant from any group can be passed to codeWithDetail
+ * or joinCodes, and every error enum is listed in ErrorGroup. The codes are grouped by
  * range: 1xx card operations, 2xx debugger checks, 3xx emulator checks, 4xx root checks, 5xx
  * certificate MAC, the StageN00 families, then 19xx to 25xx for keystore, crypto, device
  * integrity, security checks, data and challenge failures. Each constant stores its code in a
@@ -9,11 +10,20 @@
  */
 package app.drarolio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 public final class ErrorCodes {
+
+    /**
+     * Stands between the parts of a report, both when it is written and when it is decoded.
+     */
+    private static final String SEPARATOR = "_";
 
     /**
      * Appends a free-text detail to a single code, for example SHA with "x" gives "501_x". When
@@ -22,7 +32,7 @@
      */
     public static String codeWithDetail(CodedError error, String description) {
         // The joiner is built on both paths but used only when a description is present.
-        StringJoiner joiner = new StringJoiner("_");
+        StringJoiner joiner = new StringJoiner(SEPARATOR);
         return description == null
                 ? error.getCode()
                 : joiner.add(error.getCode()).add(description).toString();
@@ -34,13 +44,52 @@
      * varargs array itself must not be null, because Arrays.stream would throw.
      */
     public static String joinCodes(CodedError... errorCodes) {
-        StringJoiner joiner = new StringJoiner("_");
+        StringJoiner joiner = new StringJoiner(SEPARATOR);
         Arrays.stream(errorCodes)
                 .filter(Objects::nonNull)
                 .map(CodedError::getCode)
                 .forEach(joiner::add);
 
         return joiner.toString();
+    }
+
+    /**
+     * Returns every constant that carries the given code, in the order of ErrorGroup. The list is
+     * empty for an unknown code. It holds two entries for 2501, which ChallengeError.EXECUTE and
+     * VoidedError.VOIDED share. The list cannot be modified.
+     */
+    public static List<CodedError> findByCode(String code) {
+        List<CodedError> matches = new ArrayList<>();
+        for (ErrorGroup group : ErrorGroup.values()) {
+            matches.addAll(group.withCode(code));
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Reads back a string made by codeWithDetail or joinCodes. Leading parts are taken as codes
+     * for as long as each one is known, and whatever follows is kept verbatim as the detail, so
+     * "405_201" holds two codes and "501_a_b" holds one code and the detail "a_b".
+     *
+     * The detail is not escaped when a report is written. A detail that itself starts with a known
+     * code is therefore read as a further code, which is right for a report nested in another one
+     * but can misread free text. A text without any leading code becomes the detail as a whole.
+     * The report must not be null.
+     */
+    public static DecodedReport decode(String report) {
+        List<String> codes = new ArrayList<>();
+        // joinCodes gives an empty string when it has nothing to join, which is no detail either.
+        String rest = report.isEmpty() ? null : report;
+        while (rest != null) {
+            int end = rest.indexOf(SEPARATOR);
+            String candidate = end < 0 ? rest : rest.substring(0, end);
+            if (findByCode(candidate).isEmpty()) {
+                break;
+            }
+            codes.add(candidate);
+            rest = end < 0 ? null : rest.substring(end + SEPARATOR.length());
+        }
+        return new DecodedReport(codes, rest);
     }
 
     /**
@@ -393,6 +442,7 @@
 
     /**
      * Challenge failures in the 25xx range, including a dedicated code for a null challenge.
+     * EXECUTE shares its code with VoidedError.VOIDED, so a decoded 2501 stands for either.
      */
     public enum ChallengeError implements CodedError {
         EXECUTE("2501"),
@@ -412,7 +462,8 @@
     }
 
     /**
-     * A single-constant group whose code is given explicitly here.
+     * A single-constant group whose code is given explicitly here. It equals the code of
+     * ChallengeError.EXECUTE, so the code alone cannot tell the two apart.
      */
     public enum VoidedError implements CodedError {
         VOIDED("2501");
@@ -555,9 +606,138 @@
 
     /**
      * The single contract shared by all the enums above, which lets the static helpers accept a
-     * mix of groups.
+     * mix of groups and lets findByCode return one. An enum that implements it must also be listed
+     * in ErrorGroup, or its codes are not recognised when a report is decoded.
      */
     public interface CodedError {
         String getCode();
     }
+
+    /**
+     * Lists every error enum once, with a readable title. Constant names such as PARSE repeat from
+     * enum to enum, so the title is what tells them apart in a description.
+     */
+    public enum ErrorGroup {
+        CARD_OPERATION("card operation", CardOperationError.values()),
+        DEBUG_DETECTION("debugger detection", DebugDetectionError.values()),
+        EMULATOR_DETECTION("emulator detection", EmulatorDetectionError.values()),
+        ROOT_DETECTION("root detection", RootDetectionError.values()),
+        CERTIFICATE_MAC("certificate MAC", CertificateMacError.values()),
+        STAGE_600("stage 600", Stage600Error.values()),
+        STAGE_700("stage 700", Stage700Error.values()),
+        STAGE_800("stage 800", Stage800Error.values()),
+        STAGE_900("stage 900", Stage900Error.values()),
+        STAGE_1000("stage 1000", Stage1000Error.values()),
+        STAGE_1100("stage 1100", Stage1100Error.values()),
+        STAGE_1200("stage 1200", Stage1200Error.values()),
+        STAGE_1300("stage 1300", Stage1300Error.values()),
+        STAGE_1400("stage 1400", Stage1400Error.values()),
+        STAGE_1500("stage 1500", Stage1500Error.values()),
+        STAGE_1600("stage 1600", Stage1600Error.values()),
+        STAGE_1700("stage 1700", Stage1700Error.values()),
+        STAGE_1800("stage 1800", Stage1800Error.values()),
+        KEY_STORE("keystore", KeyStoreError.values()),
+        CRYPTO("crypto", CryptoError.values()),
+        DEVICE_INTEGRITY("device integrity", DeviceIntegrityError.values()),
+        SECURITY_CHECK("security check", SecurityCheckError.values()),
+        DATA("data", DataError.values()),
+        CHALLENGE("challenge", ChallengeError.values()),
+        VOIDED("voided", VoidedError.values());
+
+        private final String title;
+        private final List<CodedError> errors;
+
+        ErrorGroup(String title, CodedError[] errors) {
+            this.title = title;
+            this.errors = Collections.unmodifiableList(Arrays.asList(errors));
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * All constants of the group in declaration order, as a list that cannot be modified.
+         */
+        public List<CodedError> getErrors() {
+            return errors;
+        }
+
+        private List<CodedError> withCode(String code) {
+            return errors.stream()
+                    .filter(error -> error.getCode().equals(code))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The parts of a report as read by decode. Codes are kept as strings, because a shared code
+     * does not say which of its constants was reported.
+     */
+    public static final class DecodedReport {
+
+        private final List<String> codes;
+        private final String detail;
+
+        private DecodedReport(List<String> codes, String detail) {
+            this.codes = Collections.unmodifiableList(codes);
+            this.detail = detail;
+        }
+
+        /**
+         * The known codes at the start of the report, in the order they were written.
+         */
+        public List<String> getCodes() {
+            return codes;
+        }
+
+        /**
+         * The text after the last known code, or null when the report ends with that code. An
+         * empty detail, as in "501_", is returned as an empty string.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * Tells whether the report carries the code of the given error. For a shared code this is
+         * true for each constant that has it.
+         */
+        public boolean contains(CodedError error) {
+            return codes.contains(error.getCode());
+        }
+
+        /**
+         * Tells whether at least one code of the report belongs to the given group.
+         */
+        public boolean involves(ErrorGroup group) {
+            return codes.stream().anyMatch(code -> !group.withCode(code).isEmpty());
+        }
+
+        /**
+         * Spells the report out for a reader, so "501_x" gives "501 certificate MAC SHA: x". All
+         * meanings of a shared code are named, joined with "or". A report without codes gives
+         * just its detail, and an empty report gives an empty string.
+         */
+        public String describe() {
+            StringJoiner parts = new StringJoiner(", ");
+            for (String code : codes) {
+                parts.add(code + " " + describeCode(code));
+            }
+            if (detail == null) {
+                return parts.toString();
+            }
+            return codes.isEmpty() ? detail : parts + ": " + detail;
+        }
+
+        private static String describeCode(String code) {
+            StringJoiner meanings = new StringJoiner(" or ");
+            for (ErrorGroup group : ErrorGroup.values()) {
+                for (CodedError error : group.withCode(code)) {
+                    meanings.add(group.getTitle() + " " + error);
+                }
+            }
+            return meanings.toString();
+        }
+    }
 }
